The back-to-top button in the sectioned list fragment always appears at item position 10, and the host cannot change that or switch the button off. Pages with large tiles want it sooner, and some hosts do not want it at all. The visibility check also assumes exactly two spans: it reads a fixed two-slot array, so a grid with three or more spans would fail, and later spans are never checked. Hosts should be able to set the position at which the button appears, or turn the button off, before or after the view exists. The default stays at 10, and any span count should work.

Today the scroll listener in onViewCreated does all of the back-to-top work itself. On every onScrolled it casts the layout manager to StaggeredGridLayoutManager and allocates `new int[]{0, 0}`. It asks findLastVisibleItemPositions to fill that array, then compares `last[0] >= 10 || last[1] >= 10` to choose between VISIBLE and GONE. The number 10 appears only in that comparison and in the comment above it. No field holds it and no setter reaches it, so a host can neither tune it nor turn the button off.

The two-slot array causes a second, quieter problem. StaggeredGridLayoutManager fills one slot per span and rejects an array shorter than its span count. With three or more spans the call would therefore throw instead of returning positions. Even if it did not throw, the check only ever looks at indices 0 and 1. With one span the extra slot stays at 0, which is below 10 and harmless. That is the only reason the current code works for one or two spans.

The host configures this fragment through plain setters, setPage and setFrame, called from the view pager adapter right after it creates or instantiates the item. A threshold setter in the same style fits that pattern. I want the setter to keep working after the view exists as well. The view pager reuses fragments, and the inflated root is cached and handed back on recreation, so a host may well change the setting on a fragment whose list is already live.

I am settling on one int field, mBackTopThreshold, which starts from a public constant DEFAULT_BACKTOP_THRESHOLD of 10. A value of zero or less means the button is disabled. I considered a separate boolean flag for enabling, but that makes two settings that can contradict each other. A threshold of 0 would also mean "always show" under the current `>=` comparison, and that is not useful for a back-to-top control. So the non-positive range becomes the off switch. setBackTopThreshold stores the value, getBackTopThreshold reads it back, and isBackTopEnabled reports whether the value is positive.

The visibility decision moves out of the anonymous listener into a package-level method, updateBackTopVisibility(RecyclerView), placed next to onDestroyView. Both the scroll listener and the setter call it, so they cannot drift apart. When the button is disabled it sets backtop to GONE and returns before touching the layout manager. Otherwise it keeps the existing assumption of a StaggeredGridLayoutManager, sizes the array with getSpanCount(), and loops over every slot looking for a position at or past the threshold.

The method returns early if the layout manager is null. The scroll path never sees a null manager, because a list that scrolls has one. The setter path can reach this method whenever list and backtop are non-null, though, and I do not want a configuration call to blow up on a list that is not laid out yet. It still casts without an instanceof check, as today. The fragment's job is a staggered grid, and silently doing nothing on another manager would hide a wiring mistake.

The setter only calls the method when both list and backtop have been assigned, which happens in onViewCreated. Before the first view those fields are null, and the value simply waits in the field. Since root is cached and the fields are never cleared in onDestroyView, a setter call between view destruction and recreation updates the cached view. That view is the one that comes back, so updating it is the right thing to do.

In onViewCreated I also hide backtop straight after finding it whenever the threshold is non-positive. Otherwise the button keeps whatever visibility it has before the first scroll event. That is probably gone from the layout, but I cannot be sure it is on a cached root that was visible when it was detached. With the button enabled I leave it alone and let the first onScrolled decide, as now. The onClick handler needs no change: a hidden button cannot be clicked, and scrolling to 0 then hiding is still correct when enabled.

Here is a concrete case with two spans and the default threshold. The last visible positions {9, 11} give true on the second slot, so the button shows, the same as today. {8, 9} give false on both, so it hides, the same as today. With setBackTopThreshold(6), the pair {8, 9} now shows the button, which was impossible before. With setBackTopThreshold(0), {9, 11} hides the button, where today it shows.

Three spans exercise the span-count fix. Positions {3, 4, 12} previously could not be read at all through a two-slot array. Now the array has three slots, and the 12 in the third slot passes the default threshold, so the button appears. An empty list fills every slot with RecyclerView.NO_POSITION, which is -1. That is below any positive threshold, so the button stays hidden, matching today.

Nothing a caller relies on changes. setPage and setFrame keep their signatures, and the view pager's `new BulldozerList()` and instantiateItem casts keep compiling. A fragment nobody configures behaves exactly as before for one or two spans. Saved state is still cleared in onSaveInstanceState, so the threshold is not persisted across process death. That matches how page and frame are handled: the adapter reapplies them on instantiation, and a host that sets a threshold should probably do the same there. The class header comment mentions the back-to-top button, so I extend it to state the default and the off switch. The inline comment with the {9, 11} and {8, 9} examples moves into the new method and is reworded around the default threshold, because 10 is no longer fixed.

A test should pin down several things. With the default, last positions {9, 11} show the button and {8, 9} hide it. A custom threshold moves that boundary exactly, with `>=` semantics: threshold 6 with a last position of 6 shows. Zero and negative values keep the button GONE even deep in the list. A three-span layout manager no longer throws, and it honours a late span. The setter called after onViewCreated changes visibility immediately, without waiting for a scroll. These checks can run with a Robolectric-hosted fragment and a stubbed StaggeredGridLayoutManager that returns fixed positions.

I am deliberately not generalising to LinearLayoutManager or GridLayoutManager, even though a shared "last visible position" abstraction is tempting. The list is built for staggered sections, and widening the managers is a separate decision from making the threshold configurable.

@@ -1,6 +1,8 @@
 /*
  * Fragment that shows a Page's sections in a staggered-grid list with pull-to-refresh and a
- * back-to-top button. setPage and setFrame must be called before the view is created, because
+ * back-to-top button. The button appears once any span scrolls to a threshold position, 10
+ * unless setBackTopThreshold changes it; a threshold of zero or less turns the button off.
+ * setPage and setFrame must be called before the view is created, because
  * onViewCreated hands both to a new SectionAdapter. The inflated root is cached and reused when
  * the view is recreated, and saved state is emptied so nothing carries over.
  */
@@ -31,6 +33,16 @@
     SwipeRefreshLayout pullRefreshLayout;
     View backtop;
     /**
+     * Position a span's last visible item must reach before the back-to-top button is shown,
+     * when no other threshold is set.
+     */
+    public static final int DEFAULT_BACKTOP_THRESHOLD = 10;
+    /**
+     * Position a span's last visible item must reach before the back-to-top button is shown.
+     * Zero or less disables the button.
+     */
+    int mBackTopThreshold = DEFAULT_BACKTOP_THRESHOLD;
+    /**
      * Kept after the first inflation and returned again by later onCreateView calls instead of
      * inflating anew.
      */
@@ -42,6 +54,26 @@
 
     public void setFrame(Frame frame) {
         this.mFrame = frame;
+    }
+
+    /**
+     * Sets the item position at which the back-to-top button appears: it shows once the last
+     * visible position of any span is at least this value. Zero or less disables the button and
+     * keeps it hidden. May be called before or after the view is created.
+     */
+    public void setBackTopThreshold(int threshold) {
+        this.mBackTopThreshold = threshold;
+        if (list != null && backtop != null) {
+            updateBackTopVisibility(list);
+        }
+    }
+
+    public int getBackTopThreshold() {
+        return mBackTopThreshold;
+    }
+
+    public boolean isBackTopEnabled() {
+        return mBackTopThreshold > 0;
     }
 
     @Nullable
@@ -65,6 +97,9 @@
         list = (SectionRecyclerView) view.findViewById(R.id.jhs_list);
         pullRefreshLayout = (SwipeRefreshLayout)view.findViewById(R.id.jhs_pulltorefresh);
         backtop = view.findViewById(R.id.jhs_backtop);
+        if (!isBackTopEnabled()) {
+            backtop.setVisibility(View.GONE);
+        }
         mAdapter = new SectionAdapter(mFrame, mPage, getContext());
         list.setAdapter(mAdapter);
         pullRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -105,20 +140,37 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 super.onScrolled(view, dx, dy);
-                // Assumes the list uses a StaggeredGridLayoutManager; the two-slot array receives
-                // the last visible position of each span.
-                StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager)view.getLayoutManager();
-                int[] last = new int[]{0, 0};
-                layoutManager.findLastVisibleItemPositions(last);
-                // The button appears once either span reaches position 10: {9, 11} shows it, {8,
-                // 9} hides it.
-                if (last[0] >= 10 || last[1] >= 10) {
-                    backtop.setVisibility(View.VISIBLE);
-                } else {
-                    backtop.setVisibility(View.GONE);
-                }
+                updateBackTopVisibility(view);
             }
         });
+    }
+
+    /**
+     * Shows the back-to-top button once the last visible position of any span reaches
+     * mBackTopThreshold, and hides it otherwise or when the button is disabled.
+     */
+    void updateBackTopVisibility(RecyclerView view) {
+        if (!isBackTopEnabled()) {
+            backtop.setVisibility(View.GONE);
+            return;
+        }
+        // Assumes the list uses a StaggeredGridLayoutManager; the array has one slot per span and
+        // receives the last visible position of each.
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager)view.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int[] last = new int[layoutManager.getSpanCount()];
+        layoutManager.findLastVisibleItemPositions(last);
+        // With the default threshold of 10: {9, 11} shows the button, {8, 9} hides it.
+        boolean reached = false;
+        for (int position : last) {
+            if (position >= mBackTopThreshold) {
+                reached = true;
+                break;
+            }
+        }
+        backtop.setVisibility(reached ? View.VISIBLE : View.GONE);
     }
 
     @Override
